The change-password and bind-mobile flows each have a step that checks the SMS code on its own. The change-email and new-mobile flows do not. There the code can only be sent, and a wrong code shows up only when the final change request fails. The member API should also let the app check the email code and the new-mobile code by themselves, before submitting, as the other flows already do.

The interface pairs half of its code-sending endpoints with a matching verify endpoint. `getPasswordInfo` posts to `/member/login/sendChangePwdAuthCode` and `checkPasswordAuthCode` posts to `/member/login/verifyChangePwdAuthCode`. `verifyOldPhoneCaptcha` posts to `sendBindMobileAuthCode` and `verifyOldPhoneSmsCode` posts to `verifyBindMobileAuthCode`. Registration and password recovery follow the same send-then-verify pattern.

Two change flows break the pattern. `sendEmailCode` posts to `/member/login/sendChangeEmailAuthCode`, and the next method, `bindEmail`, goes straight to `/member/changeEmail`. `verifyNewPhoneCaptcha` posts to `/member/login/sendBindNewMobileAuthCode`, and nothing verifies that code alone. The only follow-up is `verifyNewPhoneSmsCode`, which, as its own comment says, posts to the change-mobile path rather than a verify path. So today a user who mistypes the email code can only fill in the form and submit. The map then goes to `/member/changeEmail`, and the failure comes back inside the `BaseResult<BaseMarker>` of the final change. The screen cannot tell the user early that the code itself is wrong.

I want to add two POST methods that follow the naming the server already uses. One goes to `/member/login/verifyChangeEmailAuthCode` and the other to `/member/login/verifyBindNewMobileAuthCode`. Both reply with `BaseResult<BaseMarker>`, like the other verify endpoints, because a check carries no payload beyond success or failure. The server probably exposes these two paths by the same convention, but that still has to be checked against the backend before a screen depends on them.

I rejected reusing `bindEmail` or `verifyNewPhoneSmsCode` with some "check only" flag in the map. That would change what existing change requests mean to the server. Separate methods leave the existing calls untouched. Callers that skip the new step keep working exactly as now.

Both new paths start with a slash like their neighbours, so they resolve from the host root as documented at the top of the interface. Both take the body map, so the header's statement that only `getCompanyGuide` is a GET stays true. No existing method, path or reply type changes. The `Http` holder that hands out `MemberApi` keeps building the same Retrofit service, which now simply has two more methods.

Take a map holding the email address and the code the user typed. Today it can only go to `bindEmail`, which posts to `/member/changeEmail` and performs the change. After the change the same map can first go to the new email-verify method. That posts to `/member/login/verifyChangeEmailAuthCode` and yields a `BaseResult<BaseMarker>` whose status tells the screen whether the code is valid, without touching the account.

The new-mobile map follows the same course, to `/member/login/verifyBindNewMobileAuthCode`. It would usually carry the phone, the code and probably the `flowId` from the `ChangePhoneBean`. A test should pin down that each new method issues a POST to exactly its path with the map as the body, and that the existing methods still hit their old paths.

@@ -191,6 +191,14 @@
     @POST("/member/login/sendChangeEmailAuthCode")
     Flowable<BaseResult<EmailBean>> sendEmailCode(@Body HashMap<String, Object> params);
 
+    /**
+     * Checks the code sent by sendEmailCode on its own, without changing the email, so the
+     * screen can reject a wrong code before calling bindEmail. It mirrors checkPasswordAuthCode
+     * and verifyOldPhoneSmsCode, and the reply is typed only as BaseMarker.
+     */
+    @POST("/member/login/verifyChangeEmailAuthCode")
+    Flowable<BaseResult<BaseMarker>> verifyEmailAuthCode(@Body HashMap<String, Object> params);
+
     @POST("/member/changeEmail")
     Flowable<BaseResult<BaseMarker>> bindEmail(@Body HashMap<String, Object> params);
 
@@ -209,4 +217,13 @@
      */
     @POST("/member/login/sendBindNewMobileAuthCode")
     Flowable<BaseResult<ChangePhoneBean>> verifyNewPhoneCaptcha(@Body HashMap<String, Object> params);
+
+    /**
+     * Checks the code sent by verifyNewPhoneCaptcha on its own, without changing the mobile, so
+     * a wrong code can be reported before verifyNewPhoneSmsCode posts to the change-mobile path.
+     * Callers would usually pass the flowId from the ChangePhoneBean reply along with the code.
+     * The reply is typed only as BaseMarker.
+     */
+    @POST("/member/login/verifyBindNewMobileAuthCode")
+    Flowable<BaseResult<BaseMarker>> verifyNewPhoneAuthCode(@Body HashMap<String, Object> params);
 }
